When a card has several items with a description icon or a description action text, the caller cannot tell which item was clicked. Every such click reaches the caller as the same placeholder item with a fixed id and a null value, so a help icon on one row looks the same as a help icon on another.

Let callers opt in to a separate callback that receives the real item and which of the two description actions was used. Callers that do not opt in must keep getting exactly what they get today, and action texts with a link must still open it.

The card has two small click targets around an item's description: an icon beside the description, and an action text. Both handlers build a fresh ExpandableCardItemData, give it a constant id and the BUTTON type, and send it to onExpandableItemClick with null as the second argument. The item that owns the description is in scope in both handlers, but nothing from it goes into the report. That lost link between click and item is the whole problem.

Take a card with two items, "wifi" and "bluetooth", each with a description icon. Today a click on the first icon calls onExpandableItemClick with an item whose id is "descriptionButtonAction" and a null value. A click on the second icon makes a call with exactly the same content. A caller that wants to open a different help dialog for each has nothing to branch on. The two action texts behave alike, only with "descriptionTextAction" as the id.

The present design works only while a card has at most one icon and one unlinked action text, because then the constant alone identifies the source. The composables accept an arbitrary list of items, so that assumption is not guaranteed anywhere. A caller could split its items over several cards to get around it, but that lets a reporting detail dictate the layout of the settings screen.

The smallest idea is to pass the owning item as the second argument in place of null. The type Any? would allow it, but it changes what every existing caller receives. A caller that casts that argument, or treats a non-null value as a switch state, could misbehave without any compile error. I want the current calls to stay exactly as they are for anyone who does not ask for more.

Another idea is to build the placeholder id from the constant and the item's id. That breaks the documented contract, since the comment on DESCRIPTION_BUTTON_ACTION tells callers to compare item.id with the constant. A source field on ExpandableCardItemData would be cleaner, but that class is declared elsewhere, and it would then carry a field that means something only for placeholder items.

So I add an optional callback, onDescriptionActionClick, to both ExpandableCard and ExpandableContent. It takes the owning ExpandableCardItemData and a String, which is either DESCRIPTION_BUTTON_ACTION or DESCRIPTION_TEXT_ACTION. Reusing the two constants means there is no new vocabulary to learn, and a single callback covers both targets. The default is null, which means the caller has not opted in.

When the callback is set, it replaces the placeholder report instead of accompanying it. If both callbacks fired, a caller moving to the new one would have to filter out the placeholder items in onExpandableItemClick, or handle the same click twice. With exclusive delivery, onExpandableItemClick carries no description clicks at all for such a caller, which is easier to reason about. The documentation on ExpandableCard has to state this plainly.

With the new callback set, a click on the icon of "wifi" calls onDescriptionActionClick with the "wifi" item itself and "descriptionButtonAction", and onExpandableItemClick is not called. The same click on "bluetooth" delivers the "bluetooth" item. Without the callback, both clicks still produce the placeholder with id "descriptionButtonAction", type BUTTON and a null value, just as they do now.

Linked action texts need care. That handler has a branch for items with a descriptionActionLink, which navigates, and only the else branch reports to the caller. I change only the else branch, so a linked text keeps navigating and fires neither callback, even when the new one is set. The comment on DESCRIPTION_TEXT_ACTION already says that no callback fires with a link, and that sentence stays true. The icon has no such branch, so every icon click is reported.

Both handlers would now need the same choice between the new callback and the placeholder. Writing that condition twice invites the two copies to drift apart, so I put it in a private function, reportDescriptionAction, next to the two constants. It takes the item, the action id and both callbacks. It does not need to be composable, because it runs from click handlers and touches no composition state.

The position of the new parameter matters for source compatibility. onExpandableItemClick is the last parameter of both functions, so callers may well pass it as a trailing lambda. If the optional callback came after it, such a lambda would bind to the wrong parameter. I therefore place it directly before onExpandableItemClick. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many parameters, but it is worth a search before merging.

ExpandableCard has to forward the callback to ExpandableContent, since the click handlers live there. Forgetting this would be an easy mistake: the parameter would be accepted and then silently ignored, because the default in ExpandableContent is null and the compiler would not complain. A test that goes through ExpandableCard, not only through ExpandableContent, guards against exactly that.

Several comments stop being true once the new path exists. The file header says that every action goes through the one onExpandableItemClick callback, and the comment above the action text says that a click without a link reports the synthetic item. Both need the new exception. The comments on the two constants should also mention their second role as the argument of the new callback, because a caller will probably look there first.

A test should compose ExpandableCard with two items that both have an unlinked action text, expand it, and click the second text. With onDescriptionActionClick set, it should see one call with the second item and DESCRIPTION_TEXT_ACTION, and none on onExpandableItemClick for that click. Without the callback, it should see the placeholder with a null value. The same pair is worth having for the icon, and a linked text should leave both callbacks untouched.

@@ -2,10 +2,11 @@
  * Draws a collapsible settings card. ExpandableCard draws a header with CardItem and keeps a
  * remembered expanded flag that a header click flips. It passes that flag as a MutableState to
  * ExpandableContent, which animates the item list in and out. Each visible item is drawn by its
- * CardItemType, and every user action goes back through the one onExpandableItemClick callback.
- * Clicks on the description icon and on the description action text arrive as synthetic items
- * whose ids are the two constants below, and toggle rows also write their new state into the
- * shared item's value field.
+ * CardItemType, and user actions go back through the onExpandableItemClick callback. Clicks on
+ * the description icon and on the description action text arrive there as synthetic items whose
+ * ids are the two constants below, unless the caller passes onDescriptionActionClick, which then
+ * receives the item that owns the description and one of those ids instead. Toggle rows also
+ * write their new state into the shared item's value field.
  */
 package com.jalbebex.miriza.ui.shared
 
@@ -54,14 +55,53 @@
 /**
  * Id of the synthetic item sent to onExpandableItemClick when the icon beside a description is
  * clicked; callers tell this case apart from a real item by comparing item.id with this constant.
+ * A caller that passes onDescriptionActionClick gets this id as the second argument of that
+ * callback instead, together with the item whose icon was clicked.
  */
 const val DESCRIPTION_BUTTON_ACTION = "descriptionButtonAction"
 /**
  * Id of the synthetic item sent when the description action text is clicked and the item has no
  * descriptionActionLink; with a link, the click navigates instead and no callback fires.
+ * A caller that passes onDescriptionActionClick gets this id as the second argument of that
+ * callback instead, together with the item whose action text was clicked.
  */
 const val DESCRIPTION_TEXT_ACTION = "descriptionTextAction"
 
+/**
+ * Reports a click on the description icon or on the description action text of the given item.
+ * Exactly one callback fires: onDescriptionActionClick with the item itself if the caller passed
+ * it, otherwise onExpandableItemClick with a synthetic item that carries only the actionId.
+ */
+private fun reportDescriptionAction(
+    item: ExpandableCardItemData,
+    actionId: String,
+    onDescriptionActionClick: ((ExpandableCardItemData, String) -> Unit)?,
+    onExpandableItemClick: (ExpandableCardItemData, Any?) -> Unit,
+) {
+    if (onDescriptionActionClick != null) {
+        onDescriptionActionClick(item, actionId)
+    } else {
+        onExpandableItemClick(
+            ExpandableCardItemData(
+                id = actionId,
+                actionViewType = CardItemType.BUTTON
+            ), null
+        )
+    }
+}
+
+/**
+ * Draws a header with a collapsible list of items below it.
+ *
+ * onExpandableItemClick receives the clicked item. For toggle rows the second argument is the
+ * switch state after the click; for all other rows it is null.
+ *
+ * onDescriptionActionClick is optional. When it is set, a click on a description icon, or on a
+ * description action text without a link, goes only to this callback. It receives the item that
+ * owns the description and either DESCRIPTION_BUTTON_ACTION or DESCRIPTION_TEXT_ACTION. When it
+ * is null, the same clicks reach onExpandableItemClick as synthetic items, which do not tell
+ * which item they came from.
+ */
 @Composable
 fun ExpandableCard(
     navController: NavController,
@@ -74,6 +114,7 @@
     testTag: String = "",
     items: List<ExpandableCardItemData>,
     customLayout: HashMap<String, @Composable () -> Unit> = HashMap(),
+    onDescriptionActionClick: ((ExpandableCardItemData, String) -> Unit)? = null,
 
     onExpandableItemClick: (ExpandableCardItemData, Any?) -> Unit,
 ) {
@@ -108,6 +149,7 @@
             items = items,
             testTag = testTag,
             customLayout = customLayout,
+            onDescriptionActionClick = onDescriptionActionClick,
             onExpandableItemClick = onExpandableItemClick
         )
     }
@@ -121,6 +163,9 @@
     items: List<ExpandableCardItemData>,
     testTag: String = "",
     customLayout: HashMap<String, @Composable () -> Unit>,
+    // Same contract as in ExpandableCard: if set, it replaces the synthetic description items.
+    // It stays before onExpandableItemClick so that a trailing lambda still binds to the latter.
+    onDescriptionActionClick: ((ExpandableCardItemData, String) -> Unit)? = null,
     onExpandableItemClick: (ExpandableCardItemData, Any?) -> Unit,
 ) {
     // The transition state is created once, starting from initialVisibility. Its targetState is
@@ -358,12 +403,12 @@
                                         modifier = Modifier
                                             .align(Alignment.Bottom)
                                             .clickable {
-                                                // Reported as a synthetic item so the caller can tell it apart
-                                                onExpandableItemClick(
-                                                    ExpandableCardItemData(
-                                                        id = DESCRIPTION_BUTTON_ACTION,
-                                                        actionViewType = CardItemType.BUTTON
-                                                    ), null
+                                                // Reported apart from clicks on the item's own row
+                                                reportDescriptionAction(
+                                                    item = item,
+                                                    actionId = DESCRIPTION_BUTTON_ACTION,
+                                                    onDescriptionActionClick = onDescriptionActionClick,
+                                                    onExpandableItemClick = onExpandableItemClick
                                                 )
                                             }
                                     )
@@ -373,7 +418,8 @@
 
                         // The action text is passed link = true only when a URL is set. A click
                         // then opens the WebView screen with the URL as a parameter; otherwise it
-                        // reports the DESCRIPTION_TEXT_ACTION synthetic item.
+                        // reports DESCRIPTION_TEXT_ACTION, with this item to onDescriptionActionClick
+                        // if that is set, or else as a synthetic item to onExpandableItemClick.
                         if (descriptionAction.isNotEmpty()) {
                             Spacer(
                                 modifier = Modifier.height(lensDimens.padding4)
@@ -389,11 +435,11 @@
                                             urlParam(item.descriptionActionLink)
                                         )
                                     } else {
-                                        onExpandableItemClick(
-                                            ExpandableCardItemData(
-                                                id = DESCRIPTION_TEXT_ACTION,
-                                                actionViewType = CardItemType.BUTTON
-                                            ), null
+                                        reportDescriptionAction(
+                                            item = item,
+                                            actionId = DESCRIPTION_TEXT_ACTION,
+                                            onDescriptionActionClick = onDescriptionActionClick,
+                                            onExpandableItemClick = onExpandableItemClick
                                         )
                                     }
                                 }
